Each receiver of these broadcasts has to list the group's action strings by hand when it registers and again when it dispatches. Several of those strings are easy to get wrong: the FOTA "update finished" action does not repeat its constant's name, the reboot dialog actions use a differently cased prefix, and the noncharge actions sit under the platform prefix. A missed or misspelt action fails silently. Each group of related actions should be available ready to register, with a matching way to ask whether an incoming action belongs to it. All existing names and values stay unchanged.

Today the class is a flat list of compile-time string constants that extends Intent. The header comment says it adds only static string constants, and the comments scattered through it are mostly warnings. ACTION_FOTA_UPDATE_FINISHED is "nook.intent.action.ACTION_FOTA_FINISHED", not a string that mirrors the constant's name. The two reboot-required dialog actions start with "com.BN", while ACTION_SCREEN_DIM uses "com.bn", and matching is case-sensitive. ACTION_NONCHARGE_CONNECTED and ACTION_NONCHARGE_DISCONNECTED are declared here but live under "android.intent.action.". The file knows these traps and documents them. It offers no help beyond the warnings.

The actions clearly fall into groups, and the comments name them. There is a crash group of four: handle crash, handle ANR, logcat start and logcat finish. There is a FOTA group of nine: check, check result, download, download result, download progress, update, update finished, update result and process. There is a reboot-required dialog pair, a VOD group of four (partner deauth, deauth complete, token request and token result) and a noncharge pair. A receiver that cares about a group almost certainly wants all of its actions. Today it has to build its own IntentFilter by adding each constant. It then has to repeat the same list, or a near copy of it, in its dispatch code. Leaving one action out of one of those two lists goes unnoticed, because a broadcast that nobody matches simply never arrives.

I want the class to own the grouping itself. Each group becomes a private String array placed directly after the constants it collects, so whoever adds a new action to a group sees the array right there and updates it in the same spot. From each array the class offers two public static operations. One builds a fresh IntentFilter holding every action of the group. The other answers whether a given action string belongs to the group. Registration and dispatch then read from one list and cannot drift apart.

I keep the arrays private on purpose. A public static final String[] is still mutable element by element, and any caller could overwrite an entry for the whole process. Exposing only the filter builder and the membership check keeps the lists fixed. The filter builder returns a new IntentFilter on every call, so a caller that adds its own extra actions, or a data scheme, to the filter it gets back cannot affect what the next caller receives.

I considered making each group a single shared static IntentFilter. IntentFilter is mutable as well, so the same leak would come back. I also considered an enum of groups with a generic filter method taking the enum. That would add a type for callers to learn, and it reads less naturally next to the existing flat constants than one named method per group. Per-group methods also let the javadoc of each one state exactly which actions it covers.

For the membership check I compare with candidate.equals(action), with the array entry on the left. A null action, which Intent.getAction() can return, then simply yields false instead of throwing. The comparison is exact and case-sensitive, the same way intent filters match actions, so the check and the filter always agree.

Here is what that means for concrete inputs. Suppose a receiver was written from the constant's name and compares against "nook.intent.action.ACTION_FOTA_UPDATE_FINISHED". Under the present lines nothing in the class can tell it that this is wrong. The broadcast carries "nook.intent.action.ACTION_FOTA_FINISHED" and the receiver never reacts. Under the new lines, the FOTA membership check returns false for the misspelt string and true for the real one. The FOTA filter already contains the real one, so a receiver that registers through it never sees the mismatch at all.

The case trap behaves the same way. "com.bn.intent.action.ACTION_REBOOT_REQUIRED_DIALOG_STARTED" is not in the reboot-required dialog group, and "com.BN.intent.action.ACTION_REBOOT_REQUIRED_DIALOG_STARTED" is. ACTION_SCREEN_DIM sits right below that pair, but it stays outside the group. It is a different kind of broadcast, and putting it in would hand dim events to every dialog listener. I add a short comment beside the array saying so, because the placement invites the mistake.

For VOD I gather the deauth pair and the token request pair into one group, even though ACTION_BATTERY_CRITICAL is declared between them. All four strings belong to the same partner video flow, and a component handling one of them probably handles the others. I leave battery critical out of every group. It is a platform-named action with its own meaning, and nothing in the file ties it to the noncharge pair. The sideload action and the storage, search and user-activity actions each stand alone, so a group for any of them would add nothing over the constant itself.

Several comments have to follow the new behaviour. The header says the class adds only static string constants, which stops being true, so I reword that sentence and say what else it now provides. The class javadoc gets one line about the group filters. The warning on ACTION_FOTA_UPDATE_FINISHED stays as it is, since raw-text registration still needs the odd string. I extend it to say that the FOTA filter already includes it.

The change needs android.content.IntentFilter, which the file does not import yet, so I add that import next to the existing Intent import. IntentFilter's no-argument constructor and addAction are the only parts I use. Everything else is plain Java loops over arrays.

Compatibility is simple. Every existing constant keeps its name, its value and its status as a compile-time constant, so code already compiled against them keeps the copied strings and still matches. No extra key changes, so nothing that a sender puts on an intent and a receiver reads back is affected. The new members are all static and their names do not collide with Intent's own static methods, so nothing already reachable through NookIntent changes meaning. The arrays are built in the same static initialization that already happens for this class, and they reference only constants declared above them.

A test should check that each filter contains exactly the actions of its group and nothing else. For FOTA that means a count of nine, including "nook.intent.action.ACTION_FOTA_FINISHED". It should check that two calls to the same builder return distinct filter objects, and that adding an action to one leaves the other untouched. For the membership checks it should cover a real member and a case-variant of a member, such as the "com.bn" spelling of the reboot dialog actions. It should also cover ACTION_SCREEN_DIM against the reboot group, an action from another group, and null, which must all return false without throwing.

What the task does not ask for stays out. I add no new actions or extras, change no string, and give no value types to the extra keys. Those types are settled between senders and receivers elsewhere, and any change to them would touch a protocol other components rely on.

@@ -1,17 +1,21 @@
 /*
  * Collects the intent action names and extra keys for crash logging, firmware update checks,
  * downloads and installs, reboot dialogs, VOD tokens, power sources and sideloading. The class
- * extends Intent and adds only static string constants, so both its own names and Intent's
- * inherited constants can be reached through NookIntent. Senders and receivers match on the exact
+ * extends Intent and adds static string constants, so both its own names and Intent's
+ * inherited constants can be reached through NookIntent. It also keeps the actions of each group
+ * together and builds ready-made IntentFilters and membership checks from them, so receivers do
+ * not have to list the raw strings by hand. Senders and receivers match on the exact
  * string, case included. Each value is a compile-time constant that is copied into the code that
  * uses it, so renaming a value means rebuilding both sides.
  */
 package com.lorvoro.content;
 
 import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
  * NookIntent defines Nook-specific intent actions and extras.
+ * It also builds IntentFilters for groups of related actions.
  */
 public class NookIntent extends Intent {
     // CRASH
@@ -24,6 +28,14 @@
     public static final String ACTION_LOGCAT_START = "nook.intent.action.LOGCAT_START";
     public static final String ACTION_LOGCAT_FINISH = "nook.intent.action.LOGCAT_FINISH";
 
+    /** Crash, ANR and logcat actions, in declaration order. */
+    private static final String[] CRASH_ACTIONS = {
+        ACTION_HANDLE_CRASH,
+        ACTION_HANDLE_ANR,
+        ACTION_LOGCAT_START,
+        ACTION_LOGCAT_FINISH,
+    };
+
     // fota update
     public static final String ACTION_FOTA_CHECK          = "nook.intent.action.ACTION_FOTA_CHECK";
     /**
@@ -38,12 +50,26 @@
     public static final String ACTION_FOTA_UPDATE         = "nook.intent.action.ACTION_FOTA_UPDATE";
     /**
      * The string for UPDATE_FINISHED ends in "ACTION_FOTA_FINISHED" and does not repeat the
-     * constant's name. Any code that registers by the raw text must use that string.
+     * constant's name. Any code that registers by the raw text must use that string; the FOTA
+     * filter built below already carries it.
      */
     public static final String ACTION_FOTA_UPDATE_FINISHED= "nook.intent.action.ACTION_FOTA_FINISHED";
     public static final String ACTION_FOTA_UPDATE_RESULT = "nook.intent.action.ACTION_FOTA_UPDATE_RESULT";
 
     public static final String ACTION_FOTA_PROCESS = "nook.intent.action.ACTION_FOTA_PROCESS";
+
+    /** Every FOTA check, download, update and process action, in declaration order. */
+    private static final String[] FOTA_ACTIONS = {
+        ACTION_FOTA_CHECK,
+        ACTION_FOTA_CHECK_RESULT,
+        ACTION_FOTA_DOWNLOAD,
+        ACTION_FOTA_DOWNLOAD_RESULT,
+        ACTION_FOTA_DOWNLOAD_PROGRESS,
+        ACTION_FOTA_UPDATE,
+        ACTION_FOTA_UPDATE_FINISHED,
+        ACTION_FOTA_UPDATE_RESULT,
+        ACTION_FOTA_PROCESS,
+    };
 
     /**
      * These constants name keys only. The type of each value comes from the code that puts and
@@ -92,6 +118,12 @@
             + ".ACTION_REBOOT_REQUIRED_DIALOG_DISMISSED";
     public static final String ACTION_SCREEN_DIM = "com.bn.intent.action.SCREEN_DIM";
 
+    /** The two reboot-required dialog actions. ACTION_SCREEN_DIM is not part of this group. */
+    private static final String[] REBOOT_REQUIRED_DIALOG_ACTIONS = {
+        ACTION_REBOOT_REQUIRED_DIALOG_STARTED,
+        ACTION_REBOOT_REQUIRED_DIALOG_DISMISSED,
+    };
+
     /**
      * This action uses the "nook.intent.action." prefix, while the screen-dim action above uses
      * "com.bn".
@@ -126,6 +158,14 @@
     public static final String ACTION_DM_REQUEST_VOD_TOKEN_RESULT =
         "nook.intent.action.ACTION_DM_REQUEST_VOD_TOKEN_RESULT";
 
+    /** VOD deauth and token actions. ACTION_BATTERY_CRITICAL is not part of this group. */
+    private static final String[] VOD_ACTIONS = {
+        ACTION_VOD_PARTNER_DEAUTH,
+        ACTION_VOD_DEAUTH_COMPLETE,
+        ACTION_DM_REQUEST_VOD_TOKEN,
+        ACTION_DM_REQUEST_VOD_TOKEN_RESULT,
+    };
+
     // Nonchargable power sources
     public static final String ACTION_NONCHARGE_CONNECTED =
         "android.intent.action.ACTION_NONCHARGE_CONNECTED";
@@ -136,6 +176,12 @@
     public static final String ACTION_NONCHARGE_DISCONNECTED =
         "android.intent.action.ACTION_NONCHARGE_DISCONNECTED";
 
+    /** Connect and disconnect actions for nonchargable power sources. */
+    private static final String[] NONCHARGE_ACTIONS = {
+        ACTION_NONCHARGE_CONNECTED,
+        ACTION_NONCHARGE_DISCONNECTED,
+    };
+
     // Nook's own sideload action
     public static final String ACTION_SIDELOAD =
         "nook.intent.action.SIDELOAD";
@@ -152,4 +198,93 @@
 
     // Status of the VOD token request
     public static final String EXTRA_REQUEST_VOD_TOKEN_STATUS = "nook.intent.extra.request_vod_token.status";
+
+    /**
+     * Returns a new filter matching the crash, ANR and logcat actions.
+     */
+    public static IntentFilter newCrashFilter() {
+        return newFilter(CRASH_ACTIONS);
+    }
+
+    /**
+     * Returns true if the action is one of the crash, ANR or logcat actions.
+     */
+    public static boolean isCrashAction(String action) {
+        return contains(CRASH_ACTIONS, action);
+    }
+
+    /**
+     * Returns a new filter matching every FOTA check, download, update and process action.
+     */
+    public static IntentFilter newFotaFilter() {
+        return newFilter(FOTA_ACTIONS);
+    }
+
+    /**
+     * Returns true if the action is one of the FOTA check, download, update or process actions.
+     */
+    public static boolean isFotaAction(String action) {
+        return contains(FOTA_ACTIONS, action);
+    }
+
+    /**
+     * Returns a new filter matching the reboot-required dialog started and dismissed actions.
+     */
+    public static IntentFilter newRebootRequiredDialogFilter() {
+        return newFilter(REBOOT_REQUIRED_DIALOG_ACTIONS);
+    }
+
+    /**
+     * Returns true if the action is one of the reboot-required dialog actions.
+     */
+    public static boolean isRebootRequiredDialogAction(String action) {
+        return contains(REBOOT_REQUIRED_DIALOG_ACTIONS, action);
+    }
+
+    /**
+     * Returns a new filter matching the VOD deauth and token actions.
+     */
+    public static IntentFilter newVodFilter() {
+        return newFilter(VOD_ACTIONS);
+    }
+
+    /**
+     * Returns true if the action is one of the VOD deauth or token actions.
+     */
+    public static boolean isVodAction(String action) {
+        return contains(VOD_ACTIONS, action);
+    }
+
+    /**
+     * Returns a new filter matching the nonchargable power source actions.
+     */
+    public static IntentFilter newNonchargeFilter() {
+        return newFilter(NONCHARGE_ACTIONS);
+    }
+
+    /**
+     * Returns true if the action is one of the nonchargable power source actions.
+     */
+    public static boolean isNonchargeAction(String action) {
+        return contains(NONCHARGE_ACTIONS, action);
+    }
+
+    // Each call builds a fresh filter so callers may add to it without affecting others.
+    private static IntentFilter newFilter(String[] actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
+    // Exact, case-sensitive match; a null action matches nothing.
+    private static boolean contains(String[] actions, String action) {
+        for (String candidate : actions) {
+            if (candidate.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
